The like row has at most three avatars, and nothing beside them shows that more people liked the feed; the only hint is the number inside the text. Screens that embed this view need an opt-in way to end the avatar row with a small "+N" tile, where N is the number of likers without an avatar. Anything above 99 should read "99+". The tile should line up with the avatars in every avatar style and stay away when nobody is left out or only one liker is known. It must be off by default, so existing screens look the same.

The class comment describes the view as a row of at most three avatars plus one line of text. When more people have liked a feed, the avatar row ends after the last card and gives no sign that it is incomplete. The total appears only inside the string built from `R.string.dt_odyssey_like_panel_desc_AT_AT`, which takes the last liker's nick and `count`. A host that wants the row itself to show the remainder has no way to ask for it.

Take a feed with `likedCount` 12, five entries in `likeUsers`, and `isLikedCountFromOrgEnabled()` returning false. Today `count` is "12", the row has three avatars, and nothing follows them. With the option on, the total is 12, three likers have an avatar, and a tile reading "+9" comes after the third card. With the option off, the row ends after the third avatar, as it does now.

I make this a public Boolean property, `showOverflowCount`, that defaults to false. An XML attribute would need a styleable resource outside this class, and turning the tile on for everyone would change every existing screen. The setter stores the value and posts `refresh`, in the same way as the class comment describes for `setData` and `setSelfLike`. It posts only when `likeUsers` is not empty, because `refresh` hides the view for an empty list. Setting an option before `setData` should not change the view's visibility.

The number N needs care, because there are two sources for it. `likeUsers.size` alone is not enough, since the feed's count can be larger than the list that came with it: in the example above, the list would give "+2" while the text says 12. The feed's count alone is not safe either. After `setSelfLike(true)` the list can grow by one, and the feed's count probably does not follow by itself; with a null feed the count falls back to 0.

I therefore take the larger of the two and subtract `showCount`, the number of avatars just placed. With `likedCount` 3 and four entries in the list, the total is 4 and the tile reads "+1". Using only the feed's count would give 0 and hide the fact that one liker is missing from the row. Since `showCount` should never exceed the list size, the result should not become negative, and the tile appears only when it is above 0.

The existing selection between `likedCountFromOrg` and `likedCount` moves into a small private function, `totalLikeCount`, so that the text and the tile follow the same flag. The text still receives that value as a string, including the 0 for a missing feed, so its wording does not change. The `0L` fallbacks suggest that both feed counts are Long, and I declare the function's return type accordingly.

A single liker is a special case. When `likeUsers.size == 1`, the description is just the nick, with no number, even if the feed's count is higher. A tile reading "+4" beside a lone name would contradict that text, so I treat the hidden count as 0 in this case. The tile then agrees with the rule that the text already follows.

The position has to match the avatars. In overlap mode each slot moves by `avatarSize - 8f` dp, and otherwise by a fixed 34dp. The tile simply takes the slot after the last avatar, so I move that calculation out of `bindAvatar` into `leftMarginAt` and use it for both. For slot 3, this gives 72dp with 32dp avatars, 48dp with 24dp avatars, and 102dp without overlap. Copying the formula would be shorter for now, but the two versions could drift apart the next time the spacing changes.

The tile is a plain `TextView` of `avatarSize` dp on each side, with 8dp corners and an opaque fill, so the avatar beneath it does not show through in overlap mode. It also gets the border drawable that the avatars use there, under the same API 23 check. At 24dp there is little room, so the label never exceeds three characters: 99 hidden likers give "+99", and 100 or more give "99+". I set the text size in dp rather than sp, because the tile keeps its size when the user raises the system font scale.

Recycling is the part most likely to go wrong. The class comment says that `refresh` moves the old avatar cards into `recycledViews` and rebinds them, and that queue is typed for `ViewGroup`. A `TextView` is not a `ViewGroup`, so the tile cannot be handed to `bindAvatar` by mistake. One lazily created tile is enough, because there is at most one per row. It can be added again on each rebuild as long as the container is emptied first, which I still have to confirm in `refresh`. The trimming of spare cards at the end does not need to change.

Two things still need a check on a device. The avatar container should be wide enough for a fourth slot, particularly without overlap, where the tile starts at 102dp. The text beside it may also become narrower on small screens. Both concern only hosts that turn the option on, which is another reason for the default. The tile has no click listener of its own, so a tap on it should still reach the listener on the whole view.

A test should pin down the label and the presence of the tile. With the option on and three avatars, a total of 12 gives "+9", 102 gives "+99", and 103 gives "99+". A total of 3 with three list entries gives no tile, and neither does a single list entry with a higher feed count. Switching the option off after a rebuild should remove the tile, and setting it before `setData` should leave the visibility alone. I would also assert that the tile's left margin equals that of slot 3 in both overlap modes, and that the description text is the same with the option on and off.

@@ -1,5 +1,6 @@
 /*
- * Shows who liked a feed as a row of at most three avatars plus one line of text, and opens the
+ * Shows who liked a feed as a row of at most three avatars, optionally followed by a "+N" tile
+ * for the likers without an avatar, plus one line of text. It also opens the
  * feed's detail dialog when tapped. setData and setSelfLike only change the likeUsers list, then
  * post refresh, which hides the view when the list is empty or otherwise rebuilds the text and
  * avatar row. refresh moves the old avatar cards into recycledViews and rebinds them through
@@ -9,13 +10,17 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.dingtalkbase.widgets.DynamicAvatarImageView
@@ -74,6 +79,42 @@
     private val avatarSize
         get() = if (smallAvatar) 24f else 32f
     private val avatarOverlapEnabled = OdysseyGrayUtils.isAvatarOverlapEnabled()
+    /**
+     * When true, a "+N" tile after the last avatar counts the likers without one. Without likers
+     * there is no row to rebuild, so the value is only stored for the next refresh.
+     */
+    var showOverflowCount = false
+        set(value) {
+            field = value
+            if (likeUsers.isNotEmpty()) {
+                post {
+                    refresh()
+                }
+            }
+        }
+    /**
+     * The "+N" tile. It is not a ViewGroup, so it never ends up among the recycled avatar cards.
+     */
+    private val overflowView by lazy {
+        TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                DisplayUtils.dp2px(context, avatarSize),
+                DisplayUtils.dp2px(context, avatarSize)
+            )
+            gravity = Gravity.CENTER
+            maxLines = 1
+            // In dp, because the tile does not grow with the system font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            setTextColor(Color.DKGRAY)
+            background = GradientDrawable().apply {
+                cornerRadius = DisplayUtils.dp2px(context, 8f).toFloat()
+                setColor(Color.LTGRAY)
+            }
+            if (avatarOverlapEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                foreground = ResourceUtils.getDrawable(context, R.drawable.bg_agent_discover_avatar_border)
+            }
+        }
+    }
 
     init {
         // Does nothing unless the context is a FragmentActivity. Debouncing stops fast repeated
@@ -107,17 +148,19 @@
                 (container.getChildAt(0) as? DynamicAvatarImageView)?.foreground = null
             }
         }
-        // Overlapping avatars are shifted by (size - 8dp), otherwise laid out side by side
-        (container.layoutParams as? FrameLayout.LayoutParams)?.leftMargin =
-            if (avatarOverlapEnabled) {
-                // Each avatar shifts by avatarSize minus 8dp, so neighbours overlap by 8dp. At
-                // 32dp, index = 2 gets a 48dp margin; at the small 24dp size it gets 32dp.
-                if (index > 0) DisplayUtils.dp2px(context, avatarSize - 8f) * index else 0
-            } else {
-                // Without overlap, each step is a fixed 34dp, so index = 2 sits at 68dp.
-                DisplayUtils.dp2px(context, 34f) * index
-            }
-    }
+        (container.layoutParams as? FrameLayout.LayoutParams)?.leftMargin = leftMarginAt(index)
+    }
+
+    // Overlapping avatars are shifted by (size - 8dp), otherwise laid out side by side
+    private fun leftMarginAt(index: Int): Int =
+        if (avatarOverlapEnabled) {
+            // Each avatar shifts by avatarSize minus 8dp, so neighbours overlap by 8dp. At
+            // 32dp, index = 2 gets a 48dp margin; at the small 24dp size it gets 32dp.
+            if (index > 0) DisplayUtils.dp2px(context, avatarSize - 8f) * index else 0
+        } else {
+            // Without overlap, each step is a fixed 34dp, so index = 2 sits at 68dp.
+            DisplayUtils.dp2px(context, 34f) * index
+        }
 
     /**
      * MaterialCardView must be created with a MaterialComponents theme, hence the wrapper. Each
@@ -197,11 +240,7 @@
         val desc = if (likeUsers.size == 1) {
             lastLikeUser.nick
         } else {
-            val count = if (OdysseyGrayUtils.isLikedCountFromOrgEnabled()) {
-                feed?.likedCountFromOrg ?: 0L
-            } else {
-                feed?.likedCount ?: 0L
-            }.toString()
+            val count = totalLikeCount().toString()
             context.getString(
                 R.string.dt_odyssey_like_panel_desc_AT_AT,
                 lastLikeUser.nick, count
@@ -230,11 +269,31 @@
             bindAvatar(container, i, likeUsers[delta + i])
             binding.avatarContainer.addView(container)
         }
+        // A single liker stands alone, as in the text. Otherwise the larger total wins, because
+        // setSelfLike can make likeUsers longer than the count stored in feed.
+        val hiddenCount = if (likeUsers.size == 1) {
+            0L
+        } else {
+            maxOf(totalLikeCount(), likeUsers.size.toLong()) - showCount
+        }
+        if (showOverflowCount && hiddenCount > 0) {
+            // At most three characters, so the label fits the 24dp tile too.
+            overflowView.text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+            (overflowView.layoutParams as? FrameLayout.LayoutParams)?.leftMargin = leftMarginAt(showCount)
+            binding.avatarContainer.addView(overflowView)
+        }
         // Keeps at most three spare cards in the queue.
         while (recycledViews.size > maxAvatarCount) {
             recycledViews.removeLast()
         }
     }
 
+    private fun totalLikeCount(): Long =
+        if (OdysseyGrayUtils.isLikedCountFromOrgEnabled()) {
+            feed?.likedCountFromOrg ?: 0L
+        } else {
+            feed?.likedCount ?: 0L
+        }
+
     companion object
 }
